On the in/out report screen, the departure, check-time, work-type and officer-grade pickers forget what was just chosen. Reopening a date picker puts it back on the current moment, and reopening a work-type or grade picker puts it back on the first entry. Fixing one column means dialling in everything again, and confirming too quickly replaces a good value.

Each of these pickers should reopen on the value last confirmed in it during this visit. A first opening, the selectable range, the stored text and the time of day saved with a departure date should stay as they are.

The four picker methods on this screen write a chosen value into the view model and then forget it. The departure and check-time methods each take a fresh `Calendar.getInstance()` as `selectedDate` and hand it to `setDate`, so whatever was confirmed before has no influence on where the wheels start. The work-type and grade methods build an `OptionsPickerView` on every call and never state a starting entry, so the library default applies, which is index 0.

That matters most for corrections. The check-time picker has six columns. Somebody who wants to move the minute by one reopens it, finds all six wheels on the present moment, and has to set everything again. Somebody who reopens it only to look and then confirms has replaced a deliberate time with the current one. The same happens with a grade: confirming without scrolling writes the first grade over the one that was chosen.

A concrete case for the check time: at 14:30 the user confirms 2024-05-09 08:15:30, then reopens the picker at 14:32 on 2024-05-10. Under the present lines the wheels show 2024-05-10 14:32, and an immediate confirm stores that. With the remembered date passed to `setTime` on the calendar, the wheels show 2024-05-09 08:15:30 and an immediate confirm stores the same time again.

For the option pickers, suppose the user confirms the entry at index 2 as the actual work type. The listener stores `optionsItems.get(2)`. Today the next opening builds a new view standing on index 0, so a plain confirm stores `optionsItems.get(0)`. With the index kept and given to `setSelectOptions`, the view stands on 2 and a plain confirm changes nothing.

The obvious alternative is to read the current text back out of the beans and turn it into a position or a date. That would also cover values that arrive with a loaded report. It brings other questions, though: what to do with text that is absent from the array, or a time string that does not parse, and whether the beans offer the reads in the needed form. I prefer to remember what the listener already has in hand, an index or a `Date`, which needs no parsing and cannot mismatch. The price is that a value loaded with the report does not steer the first opening, which therefore behaves exactly as it does now.

Another option is to keep the picker objects themselves, as the port picker does with its field. That would mean one cached view for each of seven uses, and I expect a cached wheel to stay where it was scrolled even when the user cancels. Recording the value only inside the select listener gives a cleaner rule: only a confirmed choice is remembered, and a dismissed picker leaves the earlier one in place.

Each method that takes a boolean serves two separate report values, so the memory has to be split in the same way. Loading work and actual work draw on the same array but are independent choices, and captain and chief engineer use different arrays altogether. One shared index would open one picker on the other's choice, or on a position that its own list may not have. So I keep four indexes and three dates, and select between them with the same `isActual`, `isCaption` and `isGrassRoot` flags that already route the stored value.

The departure picker needs more care than the check-time one. It enables only the year, month and day columns, yet its result is formatted with `SECOND_FORMAT`, so a time of day ends up in the stored text. That time probably comes from the calendar passed to `setDate`, because the hidden wheels still hold it. If I passed the remembered date whole, a second pick would carry the time of the first one instead of the present one.

To avoid that, I take only the year, month and day from the remembered departure and set them on a calendar that otherwise stays at now. If 2024-03-02 is confirmed at 14:30 and the picker is reopened at 14:32, today it returns to the current day. Afterwards it stands on 2024-03-02 with 14:32 behind the hidden columns. The three values go in through a single `set` call, so a month and a day from different dates never meet in between.

The range of both date pickers runs from 23 February 2014 to ten years after the moment of opening. The upper end only moves forward, so a date confirmed earlier is still below it later. The lower end carries the present time of day, because `startDate.set` touches only the day. A check time confirmed on that very first day could therefore fall slightly before the start on a later opening, and I expect the library to fall back to the start then. That is the same day and an improbable check time, so I leave the limits alone.

Both date methods repeat the same starting date, range, labels, spacing and colours, and differ in the columns and the listener. Since both now have to work out a starting date, I let them do only that and hand the rest to one shared method. A flag there decides whether the three time columns are enabled: false gives the year, month and day set, and true gives all six. The check-time method then holds only its choice of date and its two branches, and the range cannot drift apart between the two pickers.

In every listener the value goes to the bean first and into the memory second. If the bean is missing, the call fails just as it does today and nothing is remembered that never reached the report. The fields belong to the activity, so a recreated screen starts over with the present defaults. It still has to be checked whether the view model ever swaps in a different report or officer while the screen stays open, because the remembered position would then describe the earlier choice; the user could still change it before confirming.

Nothing changes for the rest of the program. The view model finishes this screen through its class, and a test compares that class, and neither depends on how a picker starts. The texts written to the beans keep their format and source, and the methods I touch stay private.

A test should pin down the first opening of each picker (today, the present time, or the first entry), then a confirm followed by a reopen on the same value. It should also confirm a loading type and check that the actual type still opens on its own entry, repeat that for the two grades and the two check times, and cancel once after scrolling to see that the previous choice survives. For departure, reconfirming a remembered day should yield that day with the time of the later opening.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Route(path = "/home/InOutReportEdit")
@@ -89,6 +91,22 @@
      * once; the work-type and grade pickers are rebuilt on every open instead.
      */
     private OptionsPickerView<String> pickerView;
+    /**
+     * Positions last confirmed in the work-type and grade pickers on this screen; 0, the first
+     * entry, until something is confirmed. Loading and actual work share one array but are
+     * separate choices, so each keeps its own position.
+     */
+    private int mLoadWorkIndex;
+    private int mActualWorkIndex;
+    private int mCaptionLevelIndex;
+    private int mChiefEngineerLevelIndex;
+    /**
+     * Dates last confirmed in the time pickers on this screen; null until something is confirmed,
+     * in which case the picker opens on now.
+     */
+    private Date mLeaveDate;
+    private Date mGrassRootDate;
+    private Date mManagementDate;
 
     @Override
     public void initParam() {
@@ -510,22 +528,43 @@
      * 离港时间选择器
      */
     private void showLeaveTimePicker() {
-        // The picker opens on now and allows a fixed start date up to ten years ahead; setType
-        // enables only the year, month and day columns, yet the result is still formatted with
-        // SECOND_FORMAT.
+        // Opens on the departure day last confirmed here, or on today before that. Only the day is
+        // taken over: the time of day has no column in this picker but is still written out by
+        // SECOND_FORMAT, so it stays that of now.
         Calendar selectedDate = Calendar.getInstance();
+        if (mLeaveDate != null) {
+            Calendar leaveDate = Calendar.getInstance();
+            leaveDate.setTime(mLeaveDate);
+            selectedDate.set(leaveDate.get(Calendar.YEAR),
+                    leaveDate.get(Calendar.MONTH),
+                    leaveDate.get(Calendar.DAY_OF_MONTH));
+        }
+        showTimePicker(selectedDate, false, (date, v) -> {
+            InOutReportBean bean = viewModel.data.get();
+            bean.setChuGangTime(TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT));
+            mLeaveDate = date;
+        });
+    }
+
+    /**
+     * 时间选择器
+     *
+     * @param selectedDate 打开时选中的时间
+     * @param withTime     true:显示时分秒 false:只显示年月日
+     * @param listener     确定后的回调
+     */
+    private void showTimePicker(Calendar selectedDate, boolean withTime, OnTimeSelectListener listener) {
+        // Shared by the departure and check time pickers: a fixed start date up to ten years ahead.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
 
         //时间选择器
-        new TimePickerBuilder(this, (date, v) -> {
-            InOutReportBean bean = viewModel.data.get();
-            bean.setChuGangTime(TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT));
-        }).setDate(selectedDate)// 如果不设置的话，默认是系统时间
+        new TimePickerBuilder(this, listener)
+                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, withTime, withTime, withTime})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.6f)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -548,11 +587,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (isActual) {
                     viewModel.data.get().setActualWorkZType(optionsItems.get(options1));
+                    mActualWorkIndex = options1;
                 } else {
                     viewModel.data.get().setLoadWorkZType(optionsItems.get(options1));
+                    mLoadWorkIndex = options1;
                 }
             }
         })
+                .setSelectOptions(isActual ? mActualWorkIndex : mLoadWorkIndex)//上次选中的作业类型
                 .setTitleText(Utils.getString(isActual ?
                         R.string.home_in_out_report_actual_work_type :
                         R.string.home_in_out_report_load_work_type))
@@ -581,11 +623,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (isCaption) {
                     viewModel.captain.get().setPostGrades(optionsItems.get(options1));
+                    mCaptionLevelIndex = options1;
                 } else {
                     viewModel.chiefEngineer.get().setPostGrades(optionsItems.get(options1));
+                    mChiefEngineerLevelIndex = options1;
                 }
             }
         })
+                .setSelectOptions(isCaption ? mCaptionLevelIndex : mChiefEngineerLevelIndex)//上次选中的职务等级
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -600,32 +645,24 @@
      * @param isGrassRoot true:草根团队检查时间
      */
     private void showCheckTimePicker(boolean isGrassRoot) {
-        // Same range as the departure picker, but all six columns are enabled, so the check time
-        // keeps hour, minute and second.
+        // Opens on the check time last confirmed for this bar, or on now before that. All six
+        // columns are enabled, so the remembered date is taken over with its time of day.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 10);
-
-        //时间选择器
-        new TimePickerBuilder(this, (date, v) -> {
+        Date checkDate = isGrassRoot ? mGrassRootDate : mManagementDate;
+        if (checkDate != null) {
+            selectedDate.setTime(checkDate);
+        }
+        showTimePicker(selectedDate, true, (date, v) -> {
             // isGrassRoot picks grassRootsTime, the field behind the bar shown for depType "20";
             // otherwise managementTime is set.
             if (isGrassRoot) {
                 viewModel.data.get().setGrassRootsTime(TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT));
+                mGrassRootDate = date;
             } else {
                 viewModel.data.get().setManagementTime(TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT));
-            }
-        }).setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.6f)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(0xFFCCCCCC)
-                .build()
-                .show();
+                mManagementDate = date;
+            }
+        });
     }
 
     /**
